In LotteryLogUtil, reportError works out the status_msg text inline, with a redirect lookup and a fallback nested inside another redirect check, while the status code takes a single call. That makes the error path harder to read than it should be. Simplify it so that filling the error fields reads evenly. Reported values, redirect behaviour and public signatures must stay the same.

Inside the 29405 check, reportError does two jobs of the same kind in two different ways. The status_code field is one line, because getStatusCode(tag) hides its own redirect check and the call to errorCode(). The status_msg field is spelled out on the spot: a PatchProxy call with number 29409, a test of msgResult.isSupported, a cast to String, and otherwise tag.errorMsg() with tag.toString() as the fallback. The reader has to get through one redirect decision nested in another to find out that only two fields are written.

The existing code already suggests the remedy. The code that resolves the status code returns result.result as Int when the redirect is supported, and throwable.errorCode() otherwise. I will give the message the same form in a function called getStatusMsg, placed directly after it, so reportError can write both fields with one line each. I make it private because nothing outside needs it and a wider surface would only have to be maintained. I leave the 29405 check where it is: it decides whether json is filled at all, which is a separate question from how the message text is obtained. I also leave the repeated getStatusCode(tag) call alone, since storing its result would change how often a redirect is consulted.

The details that must survive are the redirect arguments and the order of evaluation. The new function passes the same single-element array, the same null receiver, the same true flag and the same number 29409, and it reads changeQuickRedirect when it is entered, which is the moment the inline code reads it today. Because the call stands as an argument of putString, it runs after status_code has been put into json and before status_msg is written, exactly as now. If the 29405 check is supported, the message is still never computed.

Take an IOException with the message timeout, no active redirect, and errorMsg() returning null. The present lines fall through to tag.toString() and write java.io.IOException: timeout under status_msg; the new lines reach throwable.toString() and write the same text. If errorMsg() returns "busy" instead, both versions write busy. If redirect 29409 is supported and its result is "patched", both write patched without calling errorMsg() at all.

LotteryFetchErrorHandler and ParticipateErrorHandler both call reportError with an event name, a Throwable and their attributes, and neither has to change. The comment about the toString fallback moves along with the logic it describes and becomes the function's documentation. A test should pin down status_msg for a Throwable whose errorMsg() is null and for one where it is not, and also that json receives neither error field while the event is still sent when the 29405 check is supported.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Falls back to the Throwable's toString when errorMsg yields null, so there is always a text
+     * for status_msg; for example, an IOException with message timeout would then give
+     * java.io.IOException: timeout. A supported redirect supplies the text instead.
+     */
+    private fun getStatusMsg(throwable: Throwable): String {
+        val patchRedirect = changeQuickRedirect
+        val result = PatchProxy.proxy(arrayOf<Any?>(throwable), null, patchRedirect, true, 29409)
+        if (result.isSupported) {
+            return result.result as String
+        }
+        return throwable.errorMsg() ?: throwable.toString()
+    }
+
+    /**
      * The params object holds just the one key and value, the attribute object is empty, and json
      * travels as the content.
      */
@@ -139,16 +153,7 @@
         // outer method's check.
         if (!PatchProxy.proxy(arrayOf<Any?>(json, tag), null, changeQuickRedirect, true, 29405).isSupported) {
             putInt(json, "status_code", getStatusCode(tag))
-            val msgResult = PatchProxy.proxy(arrayOf<Any?>(tag), null, changeQuickRedirect, true, 29409)
-            val statusMsg = if (msgResult.isSupported) {
-                msgResult.result as String
-            } else {
-                // Falls back to the Throwable's toString when errorMsg yields null, so status_msg
-                // is always written in this branch; for example, an IOException with message
-                // timeout would give java.io.IOException: timeout.
-                tag.errorMsg() ?: tag.toString()
-            }
-            putString(json, "status_msg", statusMsg)
+            putString(json, "status_msg", getStatusMsg(tag))
         }
         sendLogEvent(name, params, attribute, json)
     }
